Pressing Solve with an x² coefficient of 0 only shows the toast "The x² coefficient must not be 0" and leaves both result rows empty. But A = 0 still leaves a perfectly solvable equation, B x + C = 0, and users may well meet one while working through a set of problems. Instead of refusing, the screen should solve it: show the single root in the first result row, and when B is also 0, say in that row whether every x or no x satisfies the equation. Quadratic input should behave exactly as it does now.

Today Solve parses A, B and C, applies the three sign labels, and then stops at the check for A1 == 0. It shows a toast and returns. By then it has already cleared Sol1 and Sol2 and added fresh, empty TextViews to them, so the rows stay blank. The comment above the check gives the reason: every root in the quadratic branch divides by 2A. That is true, but it only means the quadratic formula does not apply. It does not mean the equation has no answer. With A = 0 what remains is B x + C = 0, which is linear.

I want to keep the A1 == 0 branch in the same place and hand the work to a small private method, SolveLinear, instead of refusing. It takes B1, C1, the Solution1 TextView that Solve has already styled and added to Sol1, and the TableView instance Solve already creates for formatNumber. Passing these in means the linear result looks exactly like a quadratic root: the same colour, the same size and the same "X = " prefix. It also means I do not need a second TableView or a second lookup of the rows.

I could have written the linear case inline in Solve. But Solve is already long and nested inside the try block, and a separate method keeps the degenerate case readable. I could also have kept the toast for the B = 0 subcases. However, a message in the row stays on screen next to the coefficients, while a toast vanishes. That is a better fit for a result than for an input error.

There are three cases. When B1 is not zero, the root is -C1 / B1. When B1 and C1 are both zero, every x works, and the row reads "Any X is a solution". When B1 is zero but C1 is not, the row reads "No solution". In every case Sol2 keeps its empty TextView, because a linear equation has at most one root. The call site returns right after SolveLinear, so the discriminant code never runs with A = 0.

Signed zero needs care. If C is 0 and B is positive, -C1 / B1 gives -0.0f, and "-0.0" would go into formatNumber. The existing comment already notes that B = 0 gives -0.0f in the complex branch and relies on it comparing equal to 0. I use the same fact: if Root == 0, I assign 0 so that the string is built from +0.0f. A toggled "-" sign on a zero A yields -0.0f as well, but A1 == 0 still holds for it, so that input reaches the linear path as it should.

Take A = 0, B = 2, C = 4 with the C sign set to "-". Today Solve shows the toast and both rows are empty. With the new code C1 is -4 and Root is 4 / 2 = 2.0f. Sol1 shows "X = " followed by formatNumber("2.0"), and Sol2 is blank. For A = 0, B = 0, C = 0, today it is the same toast. With the new code Sol1 reads "Any X is a solution". For A = 0, B = 5, C = 0, the raw quotient is -0.0f, which becomes 0.0f, so the row shows the formatted 0 and no minus sign. Quadratic inputs such as A = 1, B = -3, C = 2 never reach the new branch and still show 2 and 1.

Three comments need updating along with the code. The class header's account of Solve only talks about the discriminant, so it should mention the A = 0 path. The Solve javadoc says the rows stay empty after a parse error "or A = 0", which will no longer be true. The comment on the A1 == 0 check should say where that case goes now. The toast text for a zero x² coefficient disappears, which is the behaviour change being asked for. The parse-error toast and its empty rows are untouched.

A test should cover the three linear cases: one root, identity and contradiction. It should also check that a zero C with a nonzero B shows no "-0", that Sol2 stays empty in each case, and that the quadratic examples in the existing comments still give the same rows.

@@ -3,7 +3,8 @@
  * in the table rows Sol1 and Sol2. InputBox, set by touching a field, routes keypad digits and
  * Clear to A, B or C. Each sign label toggles between "+" and "-" and is applied during Solve.
  * Solve uses the discriminant to choose between two real roots and a real-plus-imaginary pair, and
- * formats each number through TableView's formatNumber. A fling clears all fields, signs and shown
+ * formats each number through TableView's formatNumber. With A = 0 it solves B x + C = 0 instead,
+ * showing one root, or a note when B is also 0. A fling clears all fields, signs and shown
  * roots, and a result code of 123 arriving in onActivityResult is passed back before this screen
  * closes.
  */
@@ -229,8 +230,8 @@
 	}
 
 	/**
-	 * Fresh TextViews are added to both rows before parsing. After a parse error or A = 0 the rows
-	 * are therefore left empty, not showing old roots.
+	 * Fresh TextViews are added to both rows before parsing. After a parse error the rows are
+	 * therefore left empty, not showing old roots; with A = 0 only Sol1 is filled, by SolveLinear.
 	 */
 	private void Solve() {
 		TableRow Sol1 = (TableRow) findViewById(R.id.Sol1);
@@ -261,9 +262,10 @@
 			if (Sign3.getText().toString().equals("-")) {
 				C1 = -C1;
 			}
-			// Every root below divides by 2A, so A = 0 gives no quadratic to solve.
+			// Every root below divides by 2A, so A = 0 is handed to the linear case B x + C = 0
+			// instead, which shows at most one root in Sol1 and leaves Sol2 empty.
 			if (A1 == 0) {
-				Toast.makeText(QuadEquationSolve.this, "The x² coefficient must not be 0", Toast.LENGTH_SHORT).show();
+				SolveLinear(B1, C1, Solution1, Number);
 				return;
 			}
 			float Result1, Result2, Deter;
@@ -317,6 +319,28 @@
 	}
 
 	/**
+	 * Solves B x + C = 0 for the case A = 0. A single root goes to Solution1; when B is also 0
+	 * the row says whether every x or no x satisfies the equation.
+	 */
+	private void SolveLinear(float B1, float C1, TextView Solution1,
+			TableView Number) {
+		if (B1 == 0) {
+			if (C1 == 0) {
+				Solution1.setText("Any X is a solution");
+			} else {
+				Solution1.setText("No solution");
+			}
+			return;
+		}
+		float Root = -C1 / B1;
+		// C = 0 gives -0.0f here, which compares equal to 0; store a plain 0 so no "-0" is shown.
+		if (Root == 0) {
+			Root = 0;
+		}
+		Solution1.setText("X = " + Number.formatNumber(Root + ""));
+	}
+
+	/**
 	 * Empties only the active field; signs and shown roots are left alone.
 	 */
 	private void Clear() {
